When a bid entry comes back without one of its fields, or with a JSON null in it, today's bid list prints the word "null", for example after the digits or as the session. An empty pana leaves bare brackets and an empty close part leaves a stray space. Rows should show only the values a bid really has, so players can read their bids without puzzling over filler.

Each field of a bid entry goes through the local function value, which puts bid.get(key) into a string template and strips the quotes. For an absent key get returns a Kotlin null, and for an explicit JSON null it returns an element that prints as null, so both turn into the four-letter text "null". That text is stored in the BidHistoryHolder like any real value, and onBindViewHolder pastes it into fixed templates. The row has no way to tell it from something the server meant to say.

Take an entry with game_name "A", pana "Single Pana", session "Open", digits "5" and no closedigits. Today its digits line reads "Digits: 5 null"; with the new lines it reads "Digits: 5". If pana and session are JSON null as well, the title today is "A (null) null" and becomes just "A". A complete entry with closedigits "7" still gives "A (Single Pana) Open" and "Digits: 5 7".

I want the absence settled where the JSON is read, because only there is a missing value still distinct from text. Comparing against "null" at display time would also be possible, but it would blur a real string with an absent one and would have to be repeated for every field. So value gives an empty string for a missing key or a JSON null and keeps the existing quote stripping for everything else. That alone is not enough: the title template would then give "A () " and the digits template would keep its trailing space. The adapter therefore has to join only the parts that hold text, and put brackets around pana only when there is one. One small helper serves both lines.

Some consequences are worth stating. A field the server sends as an empty string is treated the same way, so an empty pana loses its brackets and an empty close part loses the space after the open digits. Missing points leave "Points: " with nothing behind it, and a missing date leaves that text blank; I keep the points label so the row layout stays steady. If the server sends the quoted string "null", it is still shown, since that is text and not an absent value. The entries kept in bids now hold empty strings where they held "null"; I doubt other code depends on that word, but it should be checked. The helper accepts nullable strings because the holder's property types are declared elsewhere, and it works with either declaration.

Home and StarlineGame both open this screen through an Intent, and nothing they pass has to change. A test should pin down a full entry, one lacking closedigits, one with JSON null for pana and session, and one with an empty pana, checking the exact title and digits text each time. It should also confirm that numeric points such as 50 still read "Points: 50".

@@ -88,8 +88,11 @@
                     for (item in body!!.getAsJsonArray("bid_data")) {
                         val bid = item as JsonObject
                         // Reads one field as plain text with its JSON quotes removed; a missing
-                        // key gives the text "null".
-                        fun value(key: String) = "${bid.get(key)}".replace("\"", "")
+                        // key or a JSON null gives an empty text.
+                        fun value(key: String): String {
+                            val field = bid.get(key)
+                            return if (field == null || field.isJsonNull) "" else "$field".replace("\"", "")
+                        }
                         bids.add(BidHistoryHolder(value("game_name"), value("pana"), value("bid_date"),
                             value("points"), value("session"), value("digits"), value("closedigits")))
                     }
@@ -121,14 +124,19 @@
 
         override fun getItemCount() = items.size
 
+        // Joins the parts that hold text with single spaces; empty parts take no room in the line.
+        private fun joinFilled(vararg parts: String?) =
+            parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+
         override fun onBindViewHolder(holder: Row, position: Int) {
             val bid = items[position]
             // For example, game "A", pana "Single Pana" and session "Open" give "A (Single Pana)
-            // Open".
-            holder.title.text = "${bid.gameName} (${bid.pana}) ${bid.sessionType}"
-            // Open digits, a space, then close digits; an empty close part leaves a trailing
-            // space.
-            holder.digits.text = "Digits: ${bid.openDigit} ${bid.closeDigit}"
+            // Open"; without a pana the brackets go too, giving "A Open".
+            val pana = if (bid.pana.isNullOrEmpty()) "" else "(${bid.pana})"
+            holder.title.text = joinFilled(bid.gameName, pana, bid.sessionType)
+            // Open digits, a space, then close digits; the space is there only when both parts
+            // are.
+            holder.digits.text = "Digits: ${joinFilled(bid.openDigit, bid.closeDigit)}"
             holder.points.text = "Points: ${bid.points}"
             holder.date.text = bid.bidDate
         }
